If the forgot-password screen is recreated while a validation code is pending, for example on rotation or after the system reclaims the app in the background, it forgets where it was. The 60-second wait before another code can be requested disappears, along with the tips shown after sending. A password the user had chosen to show is hidden again, and a clear button can appear beside a field without focus. The screen should come back as the user left it, with the wait continuing for the time actually remaining. A fresh request must still wait the full 60 seconds.

The countdown on this screen lives entirely in one object. `timeCount` starts as null, is built on the first valid send-code request, and is started before the request goes out. Nothing else records that a wait is in progress. When the activity is destroyed, `onDestroy` cancels the timer, and the next instance starts with a null `timeCount` and no knowledge that a code was requested a few seconds earlier.

That matters because, once the short "发送成功" toast is gone, the wait and the tips are the only things telling the user that a message is on its way. After a recreation the send button presumably looks ready again and the tips view is no longer made visible, so the natural reaction is to ask for a second code. The user may then hold two messages and not know which one to type.

The password toggle has the same weakness. The eye icon and the input type are set only inside the click listener, and the framework restores the text of an `EditText` but not an input type changed at run time. Someone who chose to see the password gets it masked again, although nothing they did asked for that.

The third symptom is smaller. The framework puts the saved text back with a normal text change, and the text listeners on the mobile and code fields probably react to any non-empty text without looking at focus. Both clear buttons can therefore show up after a restore, while in ordinary use only the field being edited has one. Setting both buttons again once the restore is over is enough, so the listeners themselves can stay as they are.

For the countdown, the question is what to store. Saving the remaining milliseconds would be simple but wrong, because the time between saving and restoring would not count, and an app left in the background for ten minutes would come back still waiting. I store the moment the wait ends instead, and work out the remainder on restore. Time spent away then counts by itself.

The clock has to be `SystemClock.elapsedRealtime()`, not the wall clock. It keeps running while the device sleeps and does not jump when the user or the network changes the time. It starts again at boot, so I accept a remainder only when it is above zero and no larger than the full wait. That bound also makes the narrowing to `int` safe. I keep the constructor arguments as `int` because the present call passes integer literals, and an `int` fits whether the parameters are declared `int` or `long`.

Take a code requested when the clock reads 1000000 and a recreation when it reads 1020000. At present the new instance has a null `timeCount`, and pressing send builds a fresh 60000 ms timer straight away. With the stored end of 1060000, the new instance computes 40000 and starts a timer of that length, with the tips visible. If the recreation comes at 1065000 instead, the remainder is -5000, no timer starts, and the user can request another code at once, which is right because the minute is over.

This has a consequence for the way the timer is reused. The present code builds it once with 60000 and calls `start()` on the same object for every later request. If a restored 40000 ms timer were kept in that field and reused, the next request would wait only 40 seconds. I therefore build a new timer on every start, passing the length explicitly, and cancel the previous one first. A send always passes the full 60000, so a fresh request waits as long as it does now. Rebuilding is cheap, since it happens once per request.

The alternative is to keep the lazy timer for normal requests and add a second one for the restored wait. I reject that because the failure callbacks would then have to know which of the two is running. One field that always holds the current timer is easier to reason about, and `onDestroy` needs no new logic.

Both failure paths, the unregistered number and the failed send, currently call `cancel()` and then `onFinish()` by hand. They must now also forget the stored end time. Otherwise a request that failed after two seconds would leave a valid end 58 seconds ahead, and rotating the screen would bring back a wait that had just been lifted. Putting the three steps in one method keeps the two callbacks from drifting apart. A countdown that runs out naturally needs no clearing, because its end time is already in the past.

For the password I keep the existing exact comparison with `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and the same input types and icons, and only move them into a pair of small methods so that the click and the restore share them. On restore I act only when the saved flag is true. When it is false, the layout's own input type stays in force, and I do not need to assume what that type is.

I do the restoring in `onRestoreInstanceState`, after the call to super, and not in `onCreate`. By that point the fields have their text back and the framework has normally returned focus to the field that had it, so `hasFocus()` gives a useful answer for the clear buttons. If focus moves later, the existing focus listeners should take over.

One limit remains. If the screen is recreated while a send request is still in flight, its result presumably goes to the callback of the old instance, so a failure reported then does not shorten the wait in the new one. The user waits out the remaining time, at most a minute, and can then try again. Solving that means moving the request out of the activity, which is a much larger step. Whether the manifest pins the orientation also has to be checked, but recreation after the process is reclaimed is a reason for this work either way.

A test should recreate the activity twenty seconds into a wait and expect about forty seconds left with the tips visible, then let that run out, send again and expect a full sixty. It should recreate after the minute has passed and expect no wait, and recreate after a failed send and expect none either. For the fields, it should recreate with the password shown and with it hidden and compare the input type, then recreate with text in both the mobile and code fields and expect a clear button only beside the focused one.

@@ -4,12 +4,14 @@
  * before calling MyCynerixControllerImp. Results come back through the MyCynerixControllerCallback
  * registered in bindViews. The timeCount countdown is shared between the send-code click and the
  * callbacks: it starts on every send request and is cancelled and reset when the server reports an
- * unregistered number or a failed send. The loading view shown in doSubmit is dismissed only by
- * onReceivedForgetPassword.
+ * unregistered number or a failed send. Its end time is kept in the instance state, so a countdown
+ * that is still running continues when the screen is recreated. The loading view shown in doSubmit
+ * is dismissed only by onReceivedForgetPassword.
  */
 package com.cynerix.android.view.myaoyou;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -30,12 +32,24 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
 public class MyCynerixForgetPasswordNewActivity extends BaseActivity{
+	/** Full wait between two send-code requests, and the tick of the countdown, in milliseconds. */
+	private static final int COUNTDOWN_TOTAL_MILLIS = 60000;
+	private static final int COUNTDOWN_TICK_MILLIS = 1000;
+	/** Keys of the values this screen keeps in its instance state. */
+	private static final String STATE_COUNTDOWN_END_TIME = "countdownEndTime";
+	private static final String STATE_PASSWORD_VISIBLE = "passwordVisible";
+
 	private MyCynerixControllerImp myCynerixControllerImp;
 	/**
-	 * Created lazily on the first valid send-code request and reused afterwards, so it stays null
-	 * until that happens.
+	 * The current countdown. A new one is built by every startCountdown call, because a restored
+	 * countdown is shorter than a fresh one. It stays null until the first start.
 	 */
 	TimeCountNew timeCount;
+	/**
+	 * When the current countdown ends, on the SystemClock.elapsedRealtime() clock. It is 0 when no
+	 * countdown was started or the last one was reset, and lies in the past once one has run out.
+	 */
+	private long countdownEndTime;
 	private RelativeLayout forget_pwd_sendcode_rl;
 	private TextView forget_pwd_sendcode_tv;
 	private TextView afterSendTips;
@@ -142,18 +156,7 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTrace.onClickEvent(v);
-				// The check is an exact match against the bare visible-password variation, so any
-				// other input type counts as hidden and the next tap makes the text visible.
-				if(forget_pwd_newpwd_et.getInputType()==InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
-				{
-					forget_pwd_newpwd_et.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-					forget_pwd_newpwd_see_iv.setImageResource(R.drawable.pwd_nosee);
-				}
-				else
-				{
-					forget_pwd_newpwd_et.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-					forget_pwd_newpwd_see_iv.setImageResource(R.drawable.pwd_see);
-				}				
+				setPasswordVisible(!isPasswordVisible());
 			}
 		});
 		forget_pwd_sendcode_rl.setOnClickListener(new View.OnClickListener() {		
@@ -230,10 +233,7 @@
 							loadingView.dismiss();
 						// 提示未注册消息, 并重置倒计时按钮
 						Toast.makeText(cynerixApplication, "手机号码未注册", Toast.LENGTH_SHORT).show();
-						// Cancelling and then calling onFinish by hand resets the countdown button
-						// at once instead of waiting out the remaining time.
-						timeCount.cancel();
-						timeCount.onFinish();
+						resetCountdown();
 					}
 				}
 				
@@ -251,8 +251,7 @@
 					} else {							
 						Toast.makeText(MyCynerixForgetPasswordNewActivity.this, "发送失败，请重试", Toast.LENGTH_SHORT).show();			
 					}	
-					timeCount.cancel();
-					timeCount.onFinish();
+					resetCountdown();
 					forget_pwd_newmobile_et.setText("");
 					forget_pwd_newmobile_et.setHint(getString(R.string.myaoyou_input_mobile_hint));
 					forget_pwd_code_clear.setVisibility(View.INVISIBLE);
@@ -281,15 +280,9 @@
 		// The length check runs before isMobile. For example, a 10-digit number fails the first
 		// condition, is not empty, and so gets the mobile-error toast.
 		if(forget_pwd_newmobile_et.getText().toString().length()==11 && isMobile(forget_pwd_newmobile_et.getText().toString())){
-		    if (timeCount == null) {
-	            // The timer is built as 60000 ms in total with 1000 ms ticks and keeps references
-	            // to the send button, its label and the tips view.
-	            timeCount = new TimeCountNew(60000, 1000, forget_pwd_sendcode_rl, forget_pwd_sendcode_tv,afterSendTips,cynerixApplication);
-	        }	
 		    // The countdown starts before the request is sent; the callbacks above cancel and
 		    // reset it if the send fails.
-		    timeCount.start();
-	        afterSendTips.setVisibility(View.VISIBLE);
+		    startCountdown(COUNTDOWN_TOTAL_MILLIS);
 	        String newUserMobile = forget_pwd_newmobile_et.getText().toString();
 	        myCynerixControllerImp.sendValidateCode_Forget_New(forget_pwd_newmobile_et.getText().toString());
 		}else if(forget_pwd_newmobile_et.getText().toString().length()==0){
@@ -352,9 +345,84 @@
 		return true;
 	}
 
+	/**
+	 * Starts a countdown of the given length, replacing any earlier one, and shows the tips view.
+	 */
+	private void startCountdown(int millis) {
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		// The timer keeps references to the send button, its label and the tips view.
+		timeCount = new TimeCountNew(millis, COUNTDOWN_TICK_MILLIS, forget_pwd_sendcode_rl, forget_pwd_sendcode_tv,afterSendTips,cynerixApplication);
+		timeCount.start();
+		countdownEndTime = SystemClock.elapsedRealtime() + millis;
+		afterSendTips.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Cancelling and then calling onFinish by hand resets the countdown button at once instead of
+	 * waiting out the remaining time. The end time is forgotten too, so it is not restored later.
+	 */
+	private void resetCountdown() {
+		countdownEndTime = 0;
+		timeCount.cancel();
+		timeCount.onFinish();
+	}
+
+	/**
+	 * An exact match against the bare visible-password variation, so any other input type counts
+	 * as hidden.
+	 */
+	private boolean isPasswordVisible() {
+		return forget_pwd_newpwd_et.getInputType()==InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+	}
+
+	private void setPasswordVisible(boolean visible) {
+		if (visible) {
+			forget_pwd_newpwd_et.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+			forget_pwd_newpwd_see_iv.setImageResource(R.drawable.pwd_see);
+		} else {
+			forget_pwd_newpwd_et.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			forget_pwd_newpwd_see_iv.setImageResource(R.drawable.pwd_nosee);
+		}
+	}
+
+	/**
+	 * Shows the clear button only when its field has both focus and text.
+	 */
+	private void refreshClearButton(EditText editText, TextView clearButton) {
+		boolean show = editText.hasFocus() && editText.getText().length() > 0;
+		clearButton.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end time is saved, not the time left, so time spent away from the screen counts.
+		outState.putLong(STATE_COUNTDOWN_END_TIME, countdownEndTime);
+		outState.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super puts the field texts back, which fires the text watchers and can show the clear
+		// button of a field without focus; both buttons are therefore set again afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		refreshClearButton(forget_pwd_newmobile_et, forget_pwd_mobile_clear);
+		refreshClearButton(forget_pwd_code_et, forget_pwd_code_clear);
+		if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+			setPasswordVisible(true);
+		}
+		// More than the full wait can only come from a clock that was restarted, so it is ignored.
+		long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME, 0) - SystemClock.elapsedRealtime();
+		if (remaining > 0 && remaining <= COUNTDOWN_TOTAL_MILLIS) {
+			startCountdown((int) remaining);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
-		// timeCount is null when no code was ever requested, so the null check keeps onDestroy
+		// timeCount is null when no countdown ran in this instance, so the null check keeps onDestroy
 		// from failing in that case.
 		if (timeCount != null) {
 			timeCount.cancel();
